Quick-moving into network storage works one slot at a time. A menu that wants to send every stack of one item into the network has to call the single-slot helper once per slot. Each call looks the storage up again and opens its own transaction, and the caller has no way to tell when the network is full so it can stop.

The server side should offer a way to move all slots holding the same item and components into a core's storage in one go. It should report whether anything moved and leave the single-slot behaviour exactly as it is.

Today `insertSlotIntoNetwork` does everything in one method body. It checks for a `ServerPlayer`, a core position, a non-empty slot the player may pick up from, and a combined handler from `ServerStorageAccess`. Then it copies the slot's stack, offers the whole count to `storage.insert` inside a transaction, and shrinks the copy by the accepted amount. If the count changed, it writes the copy back to the slot and returns true. The crafting terminal, the storage crystal container and the packet logic all call it with a single slot and a position.

What is missing is a "move everything of this kind" operation, the one a shift-double-click or a "deposit all cobblestone" button needs. A caller can build it from the existing method by looping, but that has two problems. Every iteration repeats the handler lookup for the same core. And because the method only answers true or false, the caller cannot tell "moved the whole stack" from "moved part of it because storage ran out". It keeps offering later slots to a network that will refuse them.

I want a public `insertMatchingSlotsIntoNetwork` that takes the player, an `Iterable<Slot>`, a template stack and the core position. The stack-moving core of the current method becomes a private `moveSlotStack(Slot, IItemHandlerPlatform)`. It keeps the copy-then-insert-then-shrink sequence and the transaction exactly as written, but returns the number of items moved instead of a boolean. `insertSlotIntoNetwork` keeps all its guards and ends with `moveSlotStack(slot, storage) > 0`. That is the same truth value the old comparison of `remaining.getCount()` against `current.getCount()` produced, so the three existing callers see no difference.

I considered giving the single-slot method a repeat loop or a list parameter, but that would change a signature that three call sites rely on. It would also mix two different checks: `slot == null` versus a whole collection. Routing the new method through repeated calls to the public single-slot method is also wrong, because that brings back the per-slot lookup. A shared private helper that works on an already-resolved handler is the smallest thing both entry points can use.

Matching uses `ItemStack.isSameItemSameComponents` against the template. That way two stacks of the same item with different names or enchantments are not swept together. A null or empty template returns false straight away. Otherwise every slot would count as "matching nothing", which is meaningless. Each slot still needs `hasItem()` and `mayPickup(player)`, the same per-slot conditions the single-slot method applies. Null entries in the iterable are skipped rather than failing. The non-server-player and null-position guards mirror the existing method, so the new method also does nothing on the client.

The loop stops early. If `moveSlotStack` moves fewer items than the slot held, storage refused the rest. A later slot with the same item and components would then most likely be refused as well, so opening more transactions is pointless. I record the slot's count before the move for that comparison, since after the move the slot already holds only the remainder. If some combined handler could accept items for one slot after refusing them for another, the early stop would leave items behind that a second click would move. That is acceptable for a quick-move and much cheaper in the common full-storage case.

Take an example with three matching slots of 64, 64 and 10 cobblestone and room for 100 in storage. With the present code a caller loops three times and resolves the handler three times. The first call moves 64, the second moves 36 and leaves 28, and the third offers 10 and is refused, returning false after a wasted transaction. With the new method the handler is resolved once. The first slot moves 64 (64 of 64, continue). The second moves 36, leaving 28; 36 is less than 64, so the loop stops. The third slot is never touched, and the result is true. For a single slot of 64 where storage takes 40, `insertSlotIntoNetwork` still sets the slot to 24 and returns true. If storage takes 0 it leaves the slot alone and returns false, exactly as before.

The trailing comment in the moving code talks about returning true and false. That code now returns a count, so I rewrite the example as "set to 24 and 40 is returned" and "0 is returned". The file header also needs a sentence about the new method, and the class comment should mention moving all stacks of one item.

A test should pin down three things. First, the single-slot method still returns true on partial insertion and false with the slot unchanged when nothing is accepted. Second, the matching method skips slots with the same item but different components and slots that refuse pickup. Third, it stops after the first partially accepted slot, leaving a later slot's stack untouched, and it returns false when the template is empty or no slot matches.

@@ -2,8 +2,9 @@
  * Server-side helpers for moving items from a player's menu into network storage.
  * coreForPeripheral looks up, through LinkManager, the core a peripheral is linked to.
  * insertSlotIntoNetwork offers a copy of a slot's stack to that core's combined storage inside a
- * transaction and writes the leftover back to the slot. Both do nothing for a player that is not a
- * ServerPlayer.
+ * transaction and writes the leftover back to the slot. insertMatchingSlotsIntoNetwork does the same
+ * for every slot holding the same item and components as a template, stopping once storage refuses
+ * items. All of them do nothing for a player that is not a ServerPlayer.
  */
 package org.ixlafen.cokstorage.network;
 
@@ -19,7 +20,8 @@
 import org.ixlafen.cokstorage.platform.ItemHandlerPlatformService;
 
 /**
- * Shared server logic for quick-moving slots into network storage.
+ * Shared server logic for quick-moving slots into network storage, one slot at a time or all stacks
+ * of one item at once.
  */
 public final class MenuNetworkQuickMove {
 
@@ -53,7 +55,53 @@
         if (storage == null) {
             return false;
         }
+        return moveSlotStack(slot, storage) > 0;
+    }
 
+    /**
+     * Inserts every slot whose stack has the same item and components as {@code template} into the
+     * core network. Stops at the first slot that storage does not fully accept.
+     *
+     * @return {@code true} if anything was moved
+     */
+    public static boolean insertMatchingSlotsIntoNetwork(Player player, Iterable<Slot> slots, ItemStack template,
+            BlockPos corePos) {
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return false;
+        }
+        if (corePos == null || slots == null || template == null || template.isEmpty()) {
+            return false;
+        }
+        IItemHandlerPlatform storage = ServerStorageAccess.getCombinedHandlerForBlock(serverPlayer.level(), corePos);
+        if (storage == null) {
+            return false;
+        }
+
+        boolean movedAny = false;
+        for (Slot slot : slots) {
+            if (slot == null || !slot.hasItem() || !slot.mayPickup(player)
+                    || !ItemStack.isSameItemSameComponents(slot.getItem(), template)) {
+                continue;
+            }
+            int before = slot.getItem().getCount();
+            int moved = moveSlotStack(slot, storage);
+            if (moved > 0) {
+                movedAny = true;
+            }
+            if (moved < before) {
+                // Storage refused part of this stack; later matching slots would be refused too.
+                break;
+            }
+        }
+        return movedAny;
+    }
+
+    /**
+     * Offers the slot's whole stack to storage and writes the leftover back to the slot.
+     *
+     * @return the number of items moved
+     */
+    private static int moveSlotStack(Slot slot, IItemHandlerPlatform storage) {
         ItemStack current = slot.getItem();
         // The insert works on a copy, so the slot is changed only after the moved amount is known.
         ItemStack remaining = current.copy();
@@ -66,13 +114,14 @@
         }
 
         // Nothing accepted means no change. For example, a 64-item slot where storage takes 40 is
-        // set to 24 and returns true; if storage takes 0, the slot stays as it was and false is
+        // set to 24 and 40 is returned; if storage takes 0, the slot stays as it was and 0 is
         // returned.
-        if (remaining.getCount() == current.getCount()) {
-            return false;
+        int moved = current.getCount() - remaining.getCount();
+        if (moved == 0) {
+            return 0;
         }
         slot.set(remaining);
         slot.setChanged();
-        return true;
+        return moved;
     }
 }
